The choose-brand/store/model screen handles a failed or unusable search result differently in each mode. When the brand request (mode 1) returns a non-OK code, the list is simply left blank with no "no data" view, and its refresh reports success. An empty brand list is reported as failed and then as succeeded. Mode 4 with a non-OK code, and every mode after a request error, also leave a blank list. Every mode should show the none_datas view and end the refresh as failed whenever nothing usable came back.

initRecData always begins by calling setNewData( null ) on whichever adapter the mode uses, so every reload starts from a cleared list. What the user sees after that depends entirely on the observer for the mode, and the four observers disagree about what to do when the response is not a usable list.

In mode 1, onNext only acts when OK_CODE equals the code. A non-OK code falls through silently, so the cleared list stays blank. If no empty view was ever set on chooseBrandAdapter, nothing at all is shown. onComplete then calls smart.finishRefresh( true ), so a pull-to-refresh that got an error code is reported as a success.

The empty-list branch in mode 1 is worse. It calls finishRefresh( false ) in onNext, and then onComplete immediately calls finishRefresh( true ). Two finish requests with opposite flags go out for the same refresh, so the failure is not reliably what the header ends up showing. The comment above the call even admits that onComplete is what ends the refresh.

Mode 4 is closer but still incomplete. On a non-OK code it calls finishRefresh( false ) without setting the none_datas view, so the list is blank again. Modes 2 and 3 already show none_datas for both an empty list and a non-OK code.

onError, in all four modes, only calls finishRefresh( false ), stopAnimation and printStackTrace. The list was cleared at the start of initRecData, so a network failure on the first load leaves an empty screen with no hint. On a later load it leaves whatever empty view an earlier call happened to set.

The outcome I want is one rule for all modes. A non-empty list with an OK code fills the adapter and ends the refresh as a success. An OK code with an empty or missing list, a non-OK code, and an error all show the none_datas view on the mode's adapter and end the refresh as failed. onComplete only stops the animation, as it already does in modes 2, 3 and 4.

The inflate-setEmptyView-finishRefresh( false ) triplet is already written out five times in these observers, and it would be needed at least five more times. So I pull it into a small private helper that takes the adapter and does all three steps. Both ChooseBrandAdapter and ChooseShopAdapter are BaseQuickAdapter subclasses, and BaseQuickAdapter is already imported and used raw in the click listener, so the helper can take a raw BaseQuickAdapter. It uses the inherited context exactly as the existing inflate calls do.

I considered a smaller fix: just deleting finishRefresh( true ) from mode 1's onComplete and adding an else to its onNext. That would leave errors still blank in every mode and keep the copies drifting apart. I also considered finishing the refresh in onComplete based on a flag set in onNext. That adds state for no gain, because every endpoint here emits one value or an error, and onError does not go through onComplete anyway.

For mode 1, I fold the OK check and the emptiness check into one condition, the way mode 3 already does. The success path keeps smart.finishRefresh() as it is. The else calls the helper with chooseBrandAdapter, and onComplete loses its finishRefresh( true ). In mode 2 the two existing else branches keep their shape but call the helper with chooseShopAdapter. Mode 3's single else does the same. In mode 4 the non-OK branch now also shows none_datas, so the comment that contrasts mode 4 with mode 1 stops being true and shrinks to saying only that it goes through getBrandListData. Each onError swaps its bare finishRefresh( false ) for the helper and keeps stopAnimation and printStackTrace in their current order. The shared comment about errors is rewritten to say an error now shows the none_datas view.

Here is an example in mode 1 with search text "宝" and a response whose code is not OK_CODE. Today onNext does nothing, the list stays cleared with no empty view, and onComplete ends the refresh with true. With the change, onNext shows none_datas on chooseBrandAdapter and ends the refresh with false, and onComplete only stops the animation. The same mode with an OK code and an empty data list today sends finishRefresh( false ) followed by finishRefresh( true ); with the change only false is sent.

In mode 3, a request that throws today leaves the shop list blank after a refresh that is marked failed. With the change, the none_datas view appears on chooseShopAdapter and the refresh is still marked failed.

Some edge cases. The helper inflates a fresh none_datas view each time, just as the inlined code did, so repeated failures do not share a parented view. Calling finishRefresh( false ) on the first load, when no refresh is in progress, already happens in the existing empty branches and is probably a no-op. Successful results, the item click result code 2, the side bar and the request parameters are untouched.

A test should drive each mode with three responses: a filled OK response, an OK response with an empty list, and a non-OK response. It should also cover an error. It needs to pin down that only the first case finishes the refresh with success, that the other three show the empty view on the adapter for that mode, and that mode 1 never sends a success finish after a failure.

@@ -172,6 +172,16 @@
     }
 
 
+    /**
+     * Shows the none_datas view in the given adapter and marks the refresh as failed. Used for an
+     * empty list, a non-OK code and a failed request alike, so a cleared list never stays blank.
+     */
+    private void showNoneData(BaseQuickAdapter adapter) {
+        View noneData = View.inflate( context, R.layout.none_datas, null );
+        adapter.setEmptyView( noneData );
+        smart.finishRefresh( false );
+    }
+
     //请求列表数据
     private void initRecData() {
         // Clearing first keeps rows from an earlier keyword off screen while the request runs, and
@@ -189,8 +199,8 @@
         KeyWordsModel words = new KeyWordsModel( trim );
         switch (page_type) {
             case 1:
-                // Car brand mode: on a non-OK code onNext does nothing, so the list stays empty
-                // and onComplete's finishRefresh(true) is what ends the refresh.
+                // Car brand mode: an empty list and a non-OK code both show the none_datas view
+                // and mark the refresh as failed; only a non-empty list ends it as a success.
                 instance.getCarBrandListData( words, new Observer<BrandBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -199,32 +209,27 @@
 
                     @Override
                     public void onNext(BrandBean brandBean) {
-                        if (OK_CODE.equals( brandBean.getCode() )) {
-                            if (brandBean.getData() != null && brandBean.getData().size() > 0) {
-                                chooseBrandAdapter.setNewData( brandBean.getData() );
-                                smart.finishRefresh();
-                            } else {
-                                View noneData = View.inflate( context, R.layout.none_datas, null );
-                                chooseBrandAdapter.setEmptyView( noneData );
-                                smart.finishRefresh( false );
-                            }
-
+                        if (OK_CODE.equals( brandBean.getCode() ) && brandBean.getData() != null && brandBean.getData().size() > 0) {
+                            chooseBrandAdapter.setNewData( brandBean.getData() );
+                            smart.finishRefresh();
+                        } else {
+                            showNoneData( chooseBrandAdapter );
                         }
                     }
 
-                    // In every mode an error marks the refresh as failed and stops the animation,
-                    // and the list stays cleared from the start of initRecData.
+                    // In every mode an error shows the none_datas view, marks the refresh as
+                    // failed and stops the animation; the list stays cleared from the start of
+                    // initRecData.
                     @Override
                     public void onError(Throwable e) {
 
-                        smart.finishRefresh( false );
+                        showNoneData( chooseBrandAdapter );
                         stopAnimation();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        smart.finishRefresh( true );
                         stopAnimation();
                     }
                 } );
@@ -253,22 +258,18 @@
                                 chooseShopAdapter.setNewData( objects );
                                 smart.finishRefresh();
                             } else {
-                                View noneData = View.inflate( context, R.layout.none_datas, null );
-                                chooseShopAdapter.setEmptyView( noneData );
-                                smart.finishRefresh( false );
+                                showNoneData( chooseShopAdapter );
                             }
 
                         } else {
-                            View noneData = View.inflate( context, R.layout.none_datas, null );
-                            chooseShopAdapter.setEmptyView( noneData );
-                            smart.finishRefresh( false );
+                            showNoneData( chooseShopAdapter );
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        smart.finishRefresh( false );
+                        showNoneData( chooseShopAdapter );
                         stopAnimation();
                         e.printStackTrace();
                     }
@@ -304,15 +305,13 @@
                             chooseShopAdapter.setNewData( objects );
                             smart.finishRefresh( true );
                         } else {
-                            View noneData = View.inflate( context, R.layout.none_datas, null );
-                            chooseShopAdapter.setEmptyView( noneData );
-                            smart.finishRefresh( false );
+                            showNoneData( chooseShopAdapter );
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        smart.finishRefresh( false );
+                        showNoneData( chooseShopAdapter );
                         stopAnimation();
                         e.printStackTrace();
                     }
@@ -326,8 +325,7 @@
 
                 break;
             case 4:
-                // Handled like mode 1 but through getBrandListData, and here a non-OK code marks
-                // the refresh as failed in onNext instead of leaving it to onComplete.
+                // Handled like mode 1 but through getBrandListData.
                 instance.getBrandListData( words, new Observer<BrandBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -342,21 +340,18 @@
                                 smart.finishRefresh( true );
 
                             } else {
-                                View noneData = View.inflate( context, R.layout.none_datas, null );
-                                chooseBrandAdapter.setEmptyView( noneData );
-
-                                smart.finishRefresh( false );
+                                showNoneData( chooseBrandAdapter );
                             }
 
                         } else {
-                            smart.finishRefresh( false );
+                            showNoneData( chooseBrandAdapter );
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        smart.finishRefresh( false );
+                        showNoneData( chooseBrandAdapter );
                         e.printStackTrace();
                         stopAnimation();
                     }
